The cancel title bar lets callers attach one click listener to its four options, but offers no way to turn the options on or off together. Callers need to disable them, for example while an action runs, and have that state reapplied by the binding on every full rebind.

Today the binding tracks one value, the click listener. `setClickListener` stores it, sets bit 0x1 and requests a rebind. `executeBindings` copies and clears `dirtyFlags`, then attaches the listener to `option1Text` through `option4Text` when 0x1 or the full-rebind bit 0x2 is set. The binding has nothing for enabled state. A caller who wants to block the options has to call `setEnabled` on each view by hand, outside the binding's batching. Passing a null listener is not a substitute: it removes the listener but does not make the views look or behave disabled.

I want an enabled state that works like the listener. It gets a field and a public setter, and it gets its own dirty bit, 0x4, which sits next to the existing 0x1 and 0x2. `executeBindings` then applies `setEnabled` to all four options when 0x4 or 0x2 is set, so a full rebind restores it together with the listener. The field defaults to true, which matches how the views behave now, and the first pass writes that default. I keep it out of `setVariable` and `notifyPropertyChanged`. Id 5 is the only variable id the class knows, and inventing another id would not match whatever the layout's variable table holds. The setter is plain Java that callers invoke directly. `DataBinderMapperImpl` builds the binding through the public constructor, and that path does not change.

Edge cases: `invalidateAll` still sets only 0x2. The new mask 0x6 includes 0x2, so a full rebind covers both blocks without touching `invalidateAll`. `hasPendingBindings` tests for any nonzero flag, so 0x4 counts as pending. The listener block keeps its 0x3 mask, so toggling enabled does not reattach the listener, and setting a listener does not touch enabled. A test should cover three things: the first pass leaves all four options enabled, `setOptionsEnabled(false)` followed by pending bindings disables all four, and a later `invalidateAll` keeps them disabled.

Examples. After `setClickListener(l)`, the flags are 0x1. Today and after the change, 0x1 & 0x3 is nonzero, so the listener is set. 0x1 & 0x6 is zero, so enabled is left as is. After `setOptionsEnabled(false)`, the flags are 0x4. 0x4 & 0x3 is zero, so the listener is untouched. 0x4 & 0x6 is nonzero, so all four options become disabled.

@@ -37,6 +37,8 @@
     private final LinearLayout rootLayout;
 
     private long dirtyFlags = -1L;
+
+    private boolean optionsEnabled = true;
 
     public TitleBarCancelBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -113,6 +115,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables all four options together. The state is stored, marked with bit 0x4
+     * and applied on the next executeBindings pass, and reapplied on every full rebind.
+     */
+    public void setOptionsEnabled(final boolean optionsEnabled) {
+        this.optionsEnabled = optionsEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -129,5 +143,12 @@
             this.option3Text.setOnClickListener(clickListener);
             this.option4Text.setOnClickListener(clickListener);
         }
+        boolean optionsEnabled = this.optionsEnabled;
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.option1Text.setEnabled(optionsEnabled);
+            this.option2Text.setEnabled(optionsEnabled);
+            this.option3Text.setEnabled(optionsEnabled);
+            this.option4Text.setEnabled(optionsEnabled);
+        }
     }
 }
